The check digit utilities can only generate a check character for a string that does not have one yet. Any caller holding a complete identifier, such as a full NPI, a mod10 account number or a string that ends in an ISO 7064 check character, has to split off the last character, call the generator and compare the result itself. Each caller then has to remember that '!' signals invalid input, that mod11 may end in 'X', and that the ISO variant produces letters. Verifying a complete identifier in one call, with those rules handled the same way everywhere, should be supported for all four schemes.

The class offers four generators: getCheckDigitMod10, getCheckDigitMod11, getCheckDigitNPI and getCheckDigitISO. Each takes the payload without its check character and returns the character that belongs after it, or '!' when the payload has a character outside the accepted range. What is missing is the reverse operation, which is probably the more common one in practice: given a complete identifier, is the trailing character correct? Today every caller has to rebuild that logic, and a few parts of it are easy to get wrong.

The first trap is the '!' sentinel. A naive comparison of the computed character with the last character accepts a string like "ab!" for mod10. The body "ab" makes getCheckDigitMod10 return '!', the supplied last character is also '!', and the two match. A validator must treat a '!' result as a failure before it compares anything. The second trap is case. getCheckDigitMod11 returns an uppercase 'X', and getCheckDigitISO returns uppercase letters while accepting lowercase letters in the payload. A user who writes "123456789x" or a lowercase ISO check letter almost certainly means the same identifier, so the comparison should fold the supplied character to uppercase. Every computed character is a digit, 'X' or an uppercase letter, so upper-casing only the supplied side is enough. It also cannot create false matches for the pure-digit schemes: a supplied letter upper-cases to a letter, and mod10 and NPI never compute one.

I want these two rules in one place, so I add a small private helper next to the existing s_mod10_double table. It takes the computed and supplied characters, rejects a computed '!', and otherwise compares the computed character with Character.toUpperCase of the supplied one. Each public validator then does three things: rejects strings shorter than two characters, passes everything but the last character to the matching generator, and asks the helper about the result and the last character. Character.toUpperCase is standard library, so no import is needed.

The minimum length of two matters. With an empty body, getCheckDigitMod10 returns '0', because the loop never runs and sum stays 0. getCheckDigitISO returns '1', because carry stays 36 and (37 - 36) % 36 is 1. Without the guard, single-character strings "0" and "1" would be reported valid for those schemes, which is meaningless for an identifier. For mod11 and ISO the same two-character floor applies. For NPI the generator already only accepts a 9-character body or a 14-character body starting with "80840", so isValidNPI effectively accepts only 10-character NPIs or 15-character prefixed forms. Any other length makes the generator return '!', and the helper turns that into false. I don't repeat the NPI length rules in the validator. Keeping them only in getCheckDigitNPI means the two cannot drift apart.

I considered a single generic validator that takes the scheme as a parameter or a function object. The file is written in a plain static-method style with no enums or interfaces, and callers would then need a new type just to name a scheme. Four small named methods, isValidMod10, isValidMod11, isValidNPI and isValidISO, mirror the four generators one to one and are what a caller will look for. Each sits directly after the generator it wraps, so the pairs stay together in the file.

Worked examples. The comment in getCheckDigitMod10 already states that "7992739871" gives 3. isValidMod10("79927398713") therefore returns true, and isValidMod10("79927398710") returns false. For mod11, the body "123456789" gets weights 10 down to 2: 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210, and 210 % 11 is 1, so the generator returns 'X'. With the new code, both "123456789X" and "123456789x" validate, and "1234567890" does not. For NPI, the body "123456789" starts from 24. The doubled digits 9, 7, 5, 3, 1 contribute 9, 5, 1, 6, 2, which is 23, and the undoubled 8, 6, 4, 2 contribute 20, giving 67. (10 - 7) % 10 is 3, so isValidNPI("1234567893") is true. The prefixed form "808401234567893" works out the same way: the prefix digits add 0, 8, 8, 0, 8, the same 24, so it also validates.

No existing behaviour changes. The four generators and the table are untouched, so every current result, including the '!' returns, stays exactly as it is. The new methods are purely additive, and since nothing else in the program calls into this class yet, there is no compatibility concern. A null argument will throw from str.length(), just as the generators already do. I am not adding null handling, because that would be inconsistent with the rest of the class.

Non-digit input needs care, because it can enter on either side of the split. If it is in the body, the generator returns '!' and the validator returns false. If it is only in the check position, say "1234a", the body computes a digit, the supplied 'a' becomes 'A', and the comparison fails. For ISO a letter in the check position is legitimate, and a lowercase one now matches its uppercase computed form.

A test should pin down several things. First, the positive cases above for each scheme, including lowercase 'x' for mod11. Second, a single wrong digit for each scheme. Third, the "ab!" sentinel case returning false. Fourth, one- and zero-character inputs returning false. Fifth, NPI strings of wrong length such as 11 characters, and a 15-character string whose prefix is not "80840". Finally, for ISO, one payload followed by whatever the generator returns should validate, both as returned and lowercased.

@@ -7,6 +7,18 @@
   * Each entry is the digit sum of twice the index, e.g. 7 -> 14 -> 1 + 4 = 5.
   */
  private static int[] s_mod10_double = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+ /**
+  * Compare a computed check character with the one supplied at the end
+  * of a complete identifier. A computed '!' means the body was invalid
+  * and never matches; the supplied character is compared upper cased so
+  * 'x' and lower case ISO letters are accepted.
+  */
+ private static boolean checkDigitMatches(char computed, char supplied) {
+  if (computed == '!')
+   return false;
+  return computed == Character.toUpperCase(supplied);
+ }
 
  /**
   * Generate and return a mod10 check digit using the digit value of each
@@ -37,6 +49,18 @@
  } // end getCheckDigitMod10()
 
  /**
+  * Validate a complete string whose last character is its mod10 check digit.
+  * @return true if the string has at least two characters and the last
+  *         one is the mod10 check digit of the rest
+  */
+ public static boolean isValidMod10(String str) {
+  if (str.length() < 2)
+   return false;
+  return checkDigitMatches(getCheckDigitMod10(str.substring(0, str.length() - 1)),
+   str.charAt(str.length() - 1));
+ } // end isValidMod10()
+
+ /**
   * Generate and return a mod11 check digit. Use the values
   * of all the digits in the string, and multiply them by
   * all of the positions, counting down as subtracting from
@@ -61,6 +85,17 @@
    default : return (char)((11 - mod11) + '0');
   }
  } // end getCheckDigitMod11()
+
+ /**
+  * Validate a complete string whose last character is its mod11 check
+  * character, either a digit or 'X' (lower case 'x' is accepted).
+  */
+ public static boolean isValidMod11(String source) {
+  if (source.length() < 2)
+   return false;
+  return checkDigitMatches(getCheckDigitMod11(source.substring(0, source.length() - 1)),
+   source.charAt(source.length() - 1));
+ } // end isValidMod11()
 
 
  //////////////////////////////////////////////////////
@@ -90,6 +125,17 @@
   sum = (10 - (sum % 10)) % 10;
   return (char)(sum + '0'); // auto
  } // end getCheckDigitNPI()
+
+ /**
+  * Validate a complete NPI, either 10 digits or 15 digits starting
+  * with the 80840 prefix, whose last digit is the check digit.
+  */
+ public static boolean isValidNPI(String str) {
+  if (str.length() < 2)
+   return false;
+  return checkDigitMatches(getCheckDigitNPI(str.substring(0, str.length() - 1)),
+   str.charAt(str.length() - 1));
+ } // end isValidNPI()
 
 
  //////////////////////////////////////////////////////
@@ -130,4 +176,15 @@
   }
  } // end getCheckDigitISO()
 
+ /**
+  * Validate a complete alphanumeric string whose last character is its
+  * ISO 7064 MOD 37,36 check character; letters match in either case.
+  */
+ public static boolean isValidISO(String string) {
+  if (string.length() < 2)
+   return false;
+  return checkDigitMatches(getCheckDigitISO(string.substring(0, string.length() - 1)),
+   string.charAt(string.length() - 1));
+ } // end isValidISO()
+
 } // end CheckDigits
